When a smart auto-suggestions request fails, it is hard to find out why. An asynchronous failure leaves no trace of its cause in this class, and a synchronous one is logged with the same generic text every time. A synchronous request whose response cannot be decoded also throws at the caller instead of being reported as a failure. We want every failure in either mode logged with its kind, and undecodable synchronous responses reported to listeners like any other failure. Listeners should still receive the empty response, and exceptions thrown while handling a good response must still surface.

The two modes of this request treat the same trouble differently. When `async` is true, the call is enqueued with this object as callback, and Retrofit delivers network errors, and unchecked exceptions from building the request or decoding the body, to `onFailure`. Otherwise the code runs `execute` itself and catches only `IOException`. Retrofit documents that `execute` can also throw a `RuntimeException` when creating the request or decoding the response goes wrong, and nothing in this branch catches that.

The second weakness is that the cause gets lost. `onFailure` ignores its throwable and hands the base class a new `AutoSuggestionsResponse`, so the base class cannot tell a timeout from a missing connection. The only log call sits in the synchronous catch, which means an asynchronous failure passes through here silently. Even where the log is written, its text ends in a dash with nothing after it, and the reader has to work out the kind of failure from the stack trace.

I want `onFailure` to be the single place that logs, because both modes already end there. Logging in the catch as well would write synchronous failures twice, so that call goes. The listener's side stays as it is: `super.onFailure` still receives an empty response. Putting the cause into the response object would be an alternative, but that changes a type other code probably reads, and the need here is diagnosis, not a new contract. The presenter for the location calendar builds these requests through the `Builder`, and nothing about that construction has to change.

For the synchronous branch I widen the catch to `IOException | RuntimeException`. I don't go as far as `Throwable`, since an `OutOfMemoryError` should not be turned into an empty suggestion list. Widening has a trap, though: today `onResponse` is called inside the `try`. If it stayed there, an unchecked exception thrown by the base class or a listener while handling a good response would be caught, and the listener could get a failure after a success. So only `execute` belongs in the `try`, the catch returns after reporting, and `onResponse` runs afterwards. An exception from response handling then leaves the method just as it does now.

The log text should name the kind of failure. I check cancellation first, because a cancelled call also arrives as an `IOException` and would otherwise look like a connection problem. `SocketTimeoutException` and `UnknownHostException` are both subclasses of `IOException`, so they have to be tested before the general case. Anything that is not an `IOException` is described as a request that could not be built or a response that could not be decoded, which covers the usual unchecked causes. I keep the words "error getting Auto Suggestions - " so that a search for them still finds these entries, although the prefix becomes `onFailure`. The query is user-typed text and doesn't help to classify the failure, so I leave it out.

Take a synchronous call that hits a read timeout. Today the log message is "makeNetworkRequest: error getting Auto Suggestions - " and the base class gets the empty response. Afterwards the message is "onFailure: error getting Auto Suggestions - request timed out", with the same empty response. Now take a synchronous call whose converter throws an unchecked exception on a malformed body. Today that exception escapes from `makeNetworkRequest` and `onFailure` never runs. Afterwards it is logged with "request could not be built or response could not be decoded" and the failure is reported. The same body in asynchronous mode already reaches `onFailure`, but without a log entry.

One consequence deserves mention: a synchronous request made on the main thread can raise Android's `NetworkOnMainThreadException`, which is unchecked. It would now be logged and reported as a failure rather than thrown. I accept that, because the throwable still goes to the log with its stack trace. I also pass a `Throwable` to `Log2.error` where an `IOException` went before; its last parameter is probably declared that way, but this still has to be checked.

Tests should pin down that a synchronous unchecked exception from `execute` yields exactly one failure and does not escape, and that an `IOException` still does the same. A further case should have response handling throw and assert that the exception propagates with no failure reported. For the messages, it is worth covering a cancelled call that carries an `IOException`, a timeout and an unknown host, since those depend on the order of the checks.

@@ -2,7 +2,8 @@
  * Builds a request for smart auto-suggestions. The Builder collects the body parameters, build
  * passes them to the gateway base request, and makeNetworkRequest sends the query and place id
  * through the AutoSuggestionServices Retrofit interface. Results come back through this class,
- * which is its own Retrofit callback and forwards successes and failures to the base class.
+ * which is its own Retrofit callback and forwards successes and failures to the base class. The
+ * cause of a failure is logged here, since the base class only receives an empty response.
  */
 package com.pelridor.mrt.core.network.services.autosuggestions;
 
@@ -21,6 +22,8 @@
 import retrofit2.Retrofit;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class SmartAutoSuggestionsRequest extends BaseGatewayRequest implements Callback<AutoSuggestionsResponse> {
 
@@ -50,14 +53,19 @@
         if (async != null && async) {
             autoSuggestionsResponseCall.enqueue(this);
         } else {
+            final Response<AutoSuggestionsResponse> response;
             try {
-                onResponse(autoSuggestionsResponseCall, autoSuggestionsResponseCall.execute());
-            } catch (IOException e) {
-                // I/O errors from execute are logged and routed through onFailure, so listeners
-                // get the same outcome as for an asynchronous failure.
-                Log2.error(TAG, "makeNetworkRequest: error getting Auto Suggestions - ", e);
+                response = autoSuggestionsResponseCall.execute();
+            } catch (IOException | RuntimeException e) {
+                // execute throws unchecked exceptions when the request cannot be built or the
+                // response cannot be decoded. They are routed through onFailure like I/O errors,
+                // so listeners get the same outcome as for an asynchronous failure.
                 onFailure(autoSuggestionsResponseCall, e);
+                return;
             }
+            // Kept out of the try, so an exception thrown while handling the response is not
+            // mistaken for a failed request.
+            onResponse(autoSuggestionsResponseCall, response);
         }
     }
 
@@ -69,8 +77,29 @@
     @Override
     public void onFailure(final Call<AutoSuggestionsResponse> call, final Throwable t) {
         // The throwable is not passed on; the base class receives an empty AutoSuggestionsResponse
-        // instead.
+        // instead. Logging it here keeps the cause for both synchronous and asynchronous requests.
+        Log2.error(TAG, "onFailure: error getting Auto Suggestions - " + describeFailure(call, t), t);
         super.onFailure(new AutoSuggestionsResponse());
+    }
+
+    /**
+     * Names the kind of failure for the log. Cancellation is checked first because a cancelled
+     * call also fails with an IOException.
+     */
+    private static String describeFailure(final Call<AutoSuggestionsResponse> call, final Throwable t) {
+        if (call.isCanceled()) {
+            return "request was cancelled";
+        }
+        if (t instanceof SocketTimeoutException) {
+            return "request timed out";
+        }
+        if (t instanceof UnknownHostException) {
+            return "host could not be resolved";
+        }
+        if (t instanceof IOException) {
+            return "connection or read error";
+        }
+        return "request could not be built or response could not be decoded";
     }
 
     public static class Builder extends RequestBuilder<Builder> {
